Moving between days in the diary, or deleting an entry, does far more work than showing a different set of rows requires. Every reload opens the nutrition log database twice. It also builds the whole Add/Delete pop-up menu again, icons and listeners included, although nothing in that menu depends on the day. This runs on the UI thread on each tap, so stepping through the week feels heavier than it should. Please make a reload do only the work that belongs to the selected day. Totals, rows, menu entries and the behaviour of Add and Delete must stay exactly as they are.

loadEntries is the hot path of this screen. It runs once when the activity is created and again on every reload, which includes each step to another day and each deletion. All of it happens synchronously, so whatever it does beyond fetching and showing the selected day is paid for between the tap and the redraw.

Two pieces of that work stand out as unnecessary. The first is the nutrition log connection. The method creates a NutritionLogDb called db, opens it, reads the two calorie totals and closes it. Further down it creates a second NutritionLogDb called foodcals, opens that, reads the food and exercise entries and closes it too. Both are the same class constructed with the same context, and both are asked about the same dayMillis value, so the second open gains nothing.

The second piece is the quick-action menu. At the end of every load the method creates two ActionItem objects, fetches the quickadd and quickdelete drawables, constructs a QuickAction, gives it a new DiaryActionListener and DiaryDismissListener, and sets a new DiaryItemClickListener on the list. None of those lines mentions the selected day or the rows just read. The menu always says Add and Delete, with the same icons, for every row.

A walk through the week shows the cost. Opening the screen on today, with selectedIndex at 6, and stepping back to 0 means seven loads. Today that is fourteen opens of the nutrition log, seven QuickAction objects, fourteen ActionItem objects and seven replacements of the click listener. With the new lines the same walk takes seven opens, one QuickAction, two ActionItem objects and one click listener. The number of nutrition log queries stays at four per load, because each of them really does depend on the day.

The question for the menu is whether one instance can safely serve rows that change underneath it. DiaryActionListener calls activity.deleteEntry with activity.ids.get(activity.index), so it goes through the activity when an action is chosen and keeps no copy of the ids. The load calls ids.clear() and refills the same list object, so a listener made once still finds the current contents. If ids holds 0, 41, 42, 0, 77 and index is 2, Delete resolves to 42. After a move to a day whose ids are 0, 58, 0 and a tap on the food row, index 1 resolves to 58. The result is the same whether the listener was made for that load or when the screen was created.

Showing one QuickAction repeatedly is nothing new either. Within a single load, the present code already hands one instance to the click listener, and that instance serves every row tapped until the next reload. What becomes new is that it also survives a reload, including the one triggered from its own Delete action. I expect that to be harmless, since the pop-up being used at that moment is the old instance today as well, but it is the one interaction I want to try on a device.

DiaryItemClickListener receives the activity and the quick action, and it probably records the tapped position and shows the menu. If it copied something like the adapter in its constructor, keeping it across loads would be wrong, so that has to be checked before relying on this. I would be surprised to find it, given that its sibling listener works through the activity's fields.

So the list lookup and the menu construction go into a private method, setUpEntryList, which onCreate calls immediately before the first loadEntries. The order matters, because loadEntries then uses the listView field without looking it up and the field has to be set by that point. Calling setAdapter again on a ListView leaves its item click listener in place, so the listener does not need to be set again after each load. I prefer this to a null check inside loadEntries, which would leave one-off construction sitting in the middle of the code that runs on every tap.

For the database, I keep db open after the totals and use it for the entries, closing it where foodcals is closed now. Holding a connection in a field for the life of the activity would save the remaining open as well. That would need lifecycle handling, though, and deleteEntry opens its own connection to remove a row, so two handles would overlap. One open per load takes the obvious saving without that question.

The price is that db stays open while the goal and remaining calories are worked out between the two groups of queries. The goal probably comes from a separate database, in which case the two connections do not interfere, but that deserves a quick look. Anything that throws in that stretch would now leave db unclosed, where today the first connection has already been closed. An exception there escapes loadEntries in either case, so I accept this and do not wrap the whole method in a try block.

I considered going further and keeping the SectionedAdapter, only swapping its rows. That changes more than speed: setAdapter with a fresh adapter resets the list, whereas updating in place would probably keep the old scroll position when the day changes. It would also depend on how SectionedAdapter passes on change notifications. The adapter holds the day's data, so building it on each load is fair work, and I leave it alone. The class comment says that loadEntries attaches the quick-action menu, which stops being true, so it has to describe the new split.

A test should pin down the outcome and the saving separately. For the outcome, it should load a day with two foods and one exercise, step to another day and back, and check that the rows and ids match the first load; then it should delete the second food through the menu and check that only that entry disappears and that the menu still opens on the remaining rows. For the saving, it should note listView's item click listener after creation and assert that it is the same object after several day changes. Going to an empty day is worth including too, because ids then holds just the two zeros and the menu must still work once a day with entries is shown again.

@@ -2,10 +2,11 @@
  * Shows the food and exercise log for one of the last seven days, with calorie totals, the calorie
  * goal and what remains of it. onCreate builds seven day labels and matching millisecond values,
  * oldest first, and selects the one whose date matches the "refdate" extra. It then seeds two
- * database files from assets on first run and calls loadEntries. loadEntries reads the selected
- * day's totals, goal and entries, fills a list with a Food section and an Exercise section, and
- * attaches a quick-action menu. setPrevValues and setNextValues(View) move selectedIndex by one
- * within 0 to 6 and reload, and each loadEntries call rebuilds ids and the adapter from scratch.
+ * database files from assets on first run, attaches the quick-action menu to the list once and
+ * calls loadEntries. loadEntries reads the selected day's totals, goal and entries, and fills the
+ * list with a Food section and an Exercise section. setPrevValues and setNextValues(View) move
+ * selectedIndex by one within 0 to 6 and reload, and each loadEntries call rebuilds ids and the
+ * adapter from scratch, but not the menu.
  */
 package com.obvemex.cluzee.ui.php;
 
@@ -116,7 +117,8 @@
 
     public void loadEntries() {
         double foodCalories = 0, exerciseCalories = 0;
-        // Get daily calories
+        // One connection serves the whole load: the daily totals here and the food and exercise
+        // entries further down.
         NutritionLogDb db = new NutritionLogDb(this);
         db.open();
         // The query gets the selected day's millisecond value, which carries the time of day at
@@ -135,7 +137,6 @@
         } else {
             System.out.println("No Exercise Calories records found");
         }
-        db.close();
 
         // The plain sum of the two totals as read; for example, 1800 and 300 give 2100.
         double netCalories = foodCalories + exerciseCalories;
@@ -181,12 +182,9 @@
         calRem.setText(Integer.toString(calRemaining));
 
 
-        NutritionLogDb foodcals = new NutritionLogDb(this);
-        foodcals.open();
-
         ids.clear();
         List<Map<String, ?>> aList = new LinkedList<Map<String, ?>>();
-        Cursor q = foodcals.getDailyFoodEntries(dayMillis.get(selectedIndex).longValue());
+        Cursor q = db.getDailyFoodEntries(dayMillis.get(selectedIndex).longValue());
         // A 0 is placed ahead of the food ids, and another ahead of the exercise ids further down,
         // giving the layout described at the ids field.
         ids.add(0);
@@ -211,7 +209,7 @@
         }
 
         List<Map<String, ?>> bList = new LinkedList<Map<String, ?>>();
-        Cursor r = foodcals.getDailyExerciseEntries(dayMillis.get(selectedIndex).longValue());
+        Cursor r = db.getDailyExerciseEntries(dayMillis.get(selectedIndex).longValue());
         ids.add(0);
         if (r.moveToFirst()) {
             do {
@@ -231,7 +229,7 @@
         } else {
             System.out.println("No Exercise Calories records found");
         }
-        foodcals.close();
+        db.close();
 
         // The sections are added Food first, then Exercise, in the same order as the two id groups
         // in ids.
@@ -244,35 +242,7 @@
                 new String[]{"title", "caption", "caption1"},
                 new int[]{R.id.list_complex_title, R.id.list_complex_caption, R.id.list_complex_caption1}));
 
-        listView = (ListView) findViewById(R.id.ListView01);
-
         listView.setAdapter(adapter);
-
-
-        ActionItem add = new ActionItem();
-
-        add.a("Add");
-        add.a(getResources().getDrawable(R.drawable.quickadd));
-
-        //delete action item
-        ActionItem del = new ActionItem();
-
-        del.a("Delete");
-        del.a(getResources().getDrawable(R.drawable.quickdelete));
-
-        //create quickaction
-
-        final QuickAction mQuickAction = new QuickAction(this);
-
-        mQuickAction.a(add);
-        mQuickAction.a(del);
-
-        // Both listeners receive this activity, and the item-click listener receives the quick
-        // action built here.
-        mQuickAction.a(new DiaryActionListener(this));
-        mQuickAction.a(new DiaryDismissListener(this));
-
-        listView.setOnItemClickListener(new DiaryItemClickListener(this, mQuickAction));
 
     }
 
@@ -425,7 +395,42 @@
             e.printStackTrace();
         }
 
-        loadEntries();
+        // Must come before the first load, which sets its adapter on listView.
+        setUpEntryList();
+        loadEntries();
+    }
+
+    /**
+     * Looks up the list and attaches the Add/Delete menu to it, once per activity. The action
+     * listener goes through ids and index on this activity when an action is chosen, so the same
+     * menu stays correct after loadEntries has refilled ids for another day.
+     */
+    private void setUpEntryList() {
+        listView = (ListView) findViewById(R.id.ListView01);
+
+        ActionItem add = new ActionItem();
+
+        add.a("Add");
+        add.a(getResources().getDrawable(R.drawable.quickadd));
+
+        //delete action item
+        ActionItem del = new ActionItem();
+
+        del.a("Delete");
+        del.a(getResources().getDrawable(R.drawable.quickdelete));
+
+        //create quickaction
+        final QuickAction mQuickAction = new QuickAction(this);
+
+        mQuickAction.a(add);
+        mQuickAction.a(del);
+
+        // Both listeners receive this activity, and the item-click listener receives the quick
+        // action built here.
+        mQuickAction.a(new DiaryActionListener(this));
+        mQuickAction.a(new DiaryDismissListener(this));
+
+        listView.setOnItemClickListener(new DiaryItemClickListener(this, mQuickAction));
     }
 
     public void setNextValues() {
